Decoding a base64 image into a bitmap only copes with a data URI when it is labelled exactly `data:image/jpeg;base64,`. The same kind of string labelled PNG, WebP or even `image/jpg` has its label decoded along with the data, so no usable picture comes out. Base64 data URIs of any image type should decode, while bare base64 and JPEG URIs keep working as they do.

`decodeBase64Bitmap` recognises one literal prefix, `data:image/jpeg;base64,`, and takes what follows it. Everything else goes to `Base64.decode` whole. That is right for bare base64 but wrong for a data URI with another label. Most characters of such a label are themselves in the base64 alphabet, so at best they turn into junk bytes in front of the picture, and at worst the decoder rejects the string. `BitmapFactory` works out the format from the bytes, so nothing after the prefix check is specific to JPEG; the literal is the only obstacle.

Adding a second literal for PNG would only move the gap to WebP, GIF and the common `image/jpg` spelling. I would rather read the header by its shape: it starts with `data:image/`, it runs to the first comma, and it ends in `;base64`. That covers every subtype, and also extra parameters placed before `;base64`. Searching for `;base64,` anywhere in the string would be shorter, but a plain-text SVG URI can carry an embedded base64 picture, and that search would pull out the inner picture by mistake. Checking only the text before the first comma avoids this.

Take `data:image/png;base64,iVBORw0KGgo=`, whose payload is just the eight-byte PNG signature. Today the prefix test fails and the whole string is handed to the decoder, so even with a full picture behind it the bytes do not begin with that signature. With the new rule the first comma is at index 21, the text before it ends in `;base64`, and the decoder gets `iVBORw0KGgo=`. For `data:image/jpeg;base64,AAAA` the decoder gets `AAAA` both before and after.

Input that does not start with `data:image/` still passes through whole, as does an image URI with no comma or without the `;base64` marker. An empty payload after a JPEG header still gives an empty string. The header check stays outside the `try`, where the prefix check is now, and keeps using `StringUtils2.startsWith` with the same trailing arguments, so a null argument probably fails just as it does today. One malformed case does shift: if the JPEG prefix appears twice, the present split returns only the text between the two, whereas the new rule returns everything after the first comma. Base64 never contains a comma, so no valid input is affected. The prefix match is probably case-sensitive, as now, and I leave that alone.

The split was what needed `StringsKt`, so that import goes, and the class comment should stop saying only a JPEG prefix is accepted. Tests should pin that one small picture decodes to the same dimensions bare and behind a matching header, for both PNG and JPEG. They should also cover `image/jpg`, a header with an extra parameter, and an SVG text URI with an embedded base64 picture, which must not yield the inner picture.

@@ -1,6 +1,6 @@
 /*
  * Produces bitmaps in two ways. It encodes text as a QR code with ZXing and paints each module
- * into an ARGB_8888 bitmap, and it decodes base64, optionally behind a JPEG data-URI prefix, into
+ * into an ARGB_8888 bitmap, and decodes base64, optionally behind an image data-URI prefix, into
  * a bitmap. createQrBitmap supplies the defaults: UTF-8, error correction level H, margin 1, and
  * opaque black on opaque white. Empty content, negative sizes, WriterException and any Throwable
  * during base64 decoding all yield null.
@@ -18,8 +18,6 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
-
-import kotlin.text.StringsKt;
 
 public final class QrCodeGenerator {
 
@@ -89,17 +87,25 @@
         }
     }
 
+    // Returns the payload of a base64 image data URI such as "data:image/png;base64,...", whatever
+    // the image type. Any other input is returned whole.
+    private static String stripImageDataUriHeader(String base64) {
+        if (!StringUtils2.startsWith(base64, "data:image/", false, 2, null)) {
+            return base64;
+        }
+        // The header ends at the first comma. Only the text before it is checked for the base64
+        // marker, because a plain-text SVG URI may embed another base64 image further on.
+        int comma = base64.indexOf(',');
+        if (comma < 0 || !base64.substring(0, comma).endsWith(";base64")) {
+            return base64;
+        }
+        return base64.substring(comma + 1);
+    }
+
     public final android.graphics.Bitmap decodeBase64Bitmap(String base64) {
-        String substringAfterComma;
-        // Splitting on the prefix yields an empty string followed by the payload, so index 1 is
-        // the payload. Only the JPEG prefix is stripped, and any other input is decoded whole.
-        if (StringUtils2.startsWith(base64, "data:image/jpeg;base64,", false, 2, null)) {
-            substringAfterComma = StringsKt.split(base64, new String[]{"data:image/jpeg;base64,"}, false, 0).get(1);
-        } else {
-            substringAfterComma = base64;
-        }
+        String payload = stripImageDataUriHeader(base64);
         try {
-            byte bytes[] = android.util.Base64.decode(substringAfterComma, android.util.Base64.DEFAULT);
+            byte bytes[] = android.util.Base64.decode(payload, android.util.Base64.DEFAULT);
             new StringBuilder().append("DecodeResult:").append(bytes != null ? Integer.valueOf(bytes.length) : null);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Throwable th) {
